Name holds a person's title, first, middle and last names and suffix, but offers no way to get them as readable text. Each screen has to glue the fields together itself, and an unset part then shows up as the word "null" or leaves a doubled space. Name should supply the text itself in three forms: first, middle and last name; the same with title and suffix; and last name first, followed by a comma, for lists. Null or blank parts are left out, stray outer spaces dropped, and a wholly empty name gives empty text. The XML sent must not change.

Name is five public strings: title, firstName, middleName, lastName and suffix. It can be filled from reply XML and written back as XML, but nothing in it turns those strings into something a person reads. The rules for doing that belong with the fields, because only here is it clear which parts exist and that any of them may be unset. At the moment that knowledge has to be repeated by whoever wants to show a name.

The cost is already real. The boarding pass pager adapter builds its text by taking firstName and then appending a space and middleName, and a space and lastName. In Java, concatenating a null reference yields the word null, so a passenger with firstName "Anna", no middleName and lastName "Kovacs" comes out as "Anna null Kovacs". If middleName is an empty string, the result is "Anna  Kovacs" with two spaces. Middle names are commonly absent, so this is an ordinary case. Whether a missing part arrives as null or as an empty string probably depends on how the object was filled, so both have to be handled alike.

I want three forms, because they answer different needs. getFullName gives first, middle and last, the same parts in the same order as the adapter uses. getFormalName puts the title in front and the suffix behind, for places that address the passenger. getSortName gives the last name, a comma, then first and middle, which suits a list of travellers. All three are computed on demand. The fields are public and callers assign them directly after construction, so a stored text would go stale as soon as someone set lastName.

All three share one private helper, join, which takes a separator and any number of parts. It trims each part, ignores it when it is null or has nothing left after trimming, and writes the separator only when some text has already been written. That last condition is what keeps separators from appearing at the start, at the end or twice in a row, whichever parts happen to be missing. Writing the null tests out in each method would repeat the same logic for up to five fields, and the forms could then drift apart.

The sort form needs a little care, since it has two separators. I build it by joining firstName and middleName with a space first, then joining lastName and that result with a comma and space. Because the inner join returns an empty string when both given names are missing, the outer one drops it like any other blank part. With only lastName "Kovacs" the text is "Kovacs", with no trailing comma. With only firstName "Anna" it is "Anna", with no leading one.

For the earlier example, getFullName returns "Anna Kovacs" whether middleName is null, empty or a single space. With title "MRS" set as well and suffix null, getFormalName returns "MRS Anna Kovacs", and getSortName returns "Kovacs, Anna". A Name on which nothing has been set returns an empty string from all three, which a text view can take directly, where a null result would force the caller to test again. Letter case is left exactly as it was received, because correcting it would be guesswork for many surnames.

One tempting alternative is to normalise the fields themselves, turning null into an empty string on load or at declaration. I reject that because fillXML passes every field through String.valueOf, so a null middleName is written today as the text "null". Changing the field values would change what goes out in requests, and I have no grounds to assume the service treats the two the same. The XML writing therefore stays as it is, and its comment should say that the display forms deliberately behave differently, so nobody later assumes that one follows the other.

Nothing that callers do now is affected. The fields keep their names, types and visibility, the two loaders return what they return now, and the new methods only read state. The one thing still to check is that no subclass of Name already declares a method with one of these names, which I think is unlikely. Moving the pager adapter over to getFullName is a sensible follow-up, but it stands on its own.

Tests should pin down the missing parts more than the happy path. I would cover all five parts set, a null middle name, a blank one, a part with outer spaces, only a last name, only a first name, and nothing set, each against all three forms. One further case should set a field after a first call and confirm that the second call reflects it. A check that fillXML still passes "null" for an unset MiddleName would guard the request side.

@@ -2,7 +2,8 @@
  * Holds a person's title, first, middle and last names and suffix as plain strings. It loads them
  * from reply XML through loadFrom or loadFromNS and writes them as ns8 children of ns8:Name. Both
  * loaders return null for a missing or nil element before creating an instance, and fillXML adds
- * all five children without null checks.
+ * all five children without null checks. It also composes the name as display text, and there a
+ * part that is null or blank is left out.
  */
 package com.pritarel.navitaire.common;
 
@@ -18,6 +19,9 @@
 	public String middleName;
 	public String lastName;
 	public String suffix;
+
+	private static final String PART_SEPARATOR = " ";
+	private static final String SORT_SEPARATOR = ", ";
 
 	
 	public static Name loadFrom(Element data) {
@@ -42,10 +46,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns first, middle and last name separated by spaces, or an empty string if none is set.
+	 */
+	public String getFullName() {
+		return join(PART_SEPARATOR, firstName, middleName, lastName);
+	}
+	
+	/**
+	 * Returns the full name with the title in front and the suffix behind.
+	 */
+	public String getFormalName() {
+		return join(PART_SEPARATOR, title, firstName, middleName, lastName, suffix);
+	}
+	
+	/**
+	 * Returns the last name first, then a comma and the given names. The comma only appears when
+	 * there is text on both sides of it.
+	 */
+	public String getSortName() {
+		String givenNames = join(PART_SEPARATOR, firstName, middleName);
+		return join(SORT_SEPARATOR, lastName, givenNames);
+	}
+	
 	@Override
 	public void fillXML(WSHelper wsHelper, Element parent) {
 		// No field is checked for null; each goes through String.valueOf, so an unset name part is
-		// still added as a child.
+		// still added as a child. The display forms differ on purpose and leave such a part out.
 		wsHelper.addChild(parent, "ns8:Title", String.valueOf(title), false);
 		wsHelper.addChild(parent, "ns8:FirstName", String.valueOf(firstName), false);
 		wsHelper.addChild(parent, "ns8:MiddleName", String.valueOf(middleName), false);
@@ -75,4 +102,20 @@
 		lastName = WSHelper.getStringNS(data, "LastName",  false);
 		suffix = WSHelper.getStringNS(data, "Suffix", false);
 	}
+	
+	// Joins the trimmed parts, skipping each one that is null or blank.
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = (part == null) ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
 }
